When two entries are tapped in quick succession, the picker hands back the second one instead of the first. The first tap has already ended the picker, so the later tap should be ignored. The widget must keep the source the user actually chose first.

Each FeedListListener callback (onFeedClick, onCatClick, onTagClick) builds a result intent with typeId, parentTitle and parentId. It calls setResult(RESULT_OK, i) and then finish(). finish() only asks for the activity to close. The list stays on screen and keeps taking touches until it is actually torn down. A second tap in that window runs another callback, and its setResult replaces the result already chosen. The caller then reads whatever was tapped last, not what was tapped first.

For example, the user taps feed 12 labelled "News" and a moment later taps category 5 labelled "Tech" while the picker is closing. Today the result is typeId CAT, parentTitle "Tech", parentId 5. With the change, the second callback sees that the activity is already finishing and returns at once. The result stays typeId FEED, parentTitle "News", parentId 12.

I check isFinishing() at the top of each callback. It becomes true as soon as finish() runs, so no extra field has to track whether a pick was made. I thought about moving the three bodies into one shared method with a single check. That would rewrite all three callbacks, and it would blur the type each one returns today: onTagClick deliberately reports CAT, like onCatClick. A small guard at the start of each callback leaves everything else exactly as it is. I do not disable the fragment's list, because that would reach into FeedsFragment for something this activity can decide itself.

Edge cases: the cancel button only calls finish() and never touches the result, so tapping it after a pick changes nothing. A single tap behaves exactly as before, because isFinishing() is false on the first callback. Back navigation and the default RESULT_CANCELED set in onCreate are untouched. A Robolectric test should call onFeedClick and then onCatClick on the same activity. It should assert that the shadow result is still RESULT_OK with typeId FEED and the first parentId and parentTitle.

@@ -33,6 +33,11 @@
 
     @Override
     public void onFeedClick(long id, FeedItem item) {
+        // A pick has already been returned; a later click while closing
+        // must not replace it.
+        if (isFinishing()) {
+            return;
+        }
         // typeId, parentTitle and parentId are the extras that
         // ConfigurationActivity.onActivityResult reads back.
         Intent i = new Intent().putExtra("typeId", PostListType.FEED.name())
@@ -44,6 +49,9 @@
 
     @Override
     public void onCatClick(long id, FeedItem item) {
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent().putExtra("typeId", PostListType.CAT.name())
                 .putExtra("parentTitle", item.label)
                 .putExtra("parentId", id);
@@ -53,6 +61,9 @@
 
     @Override
     public void onTagClick(long id, FeedItem item) {
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent().putExtra("typeId", PostListType.CAT.name())
                 .putExtra("parentTitle", item.label)
                 .putExtra("parentId", id);
